The attribute filter list cannot cope with incomplete data. When no values arrive, or the first set of values is empty, building the list crashes, although the "all" choice could still be offered. A value that arrives without an id can bring the list down too. And when the previously chosen id is no longer among the values, no row is marked, even though the list already reports "all" as the selection. In each case the list should stay usable: "all" is always offered, unusable values are left out, and the mark agrees with the reported selection. Complete data should behave as now.

The list has one row that does not depend on its input: the entry with id -1, which the constructor builds itself and puts at index 0. That is a sensible answer to "nothing to filter by", yet the present code never gets that far when the input is thin. The failures come from two unguarded reads of a first element, one in `addValues` and one in the constructor.

The first is `valuesMap.get(0).entrySet()`. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` before any row exists. With a list holding one empty map that read succeeds, nothing is appended, and the constructor then evaluates `values.get(0).getId()` on an empty `values`, which throws the same kind of exception. In both cases the exception speaks only of an index, and the screen that wants to show a filter gets no list at all.

A null key is the third way to fail. `HashMap` permits one, and `addValues` hands `entry.getKey()` to the new value unchecked. If that entry comes first, comparing -1 with its id unboxes a null and throws a `NullPointerException` at the latest there. If it comes later, the failure probably waits until the row is drawn, since drawing compares every row's id with `selectedId`. That is worse, because the crash then depends on iteration order and on scrolling.

The last problem is quieter. `selected` starts as the -1 entry and changes only when the checked row is drawn. If `selectedId` is 42 and no row carries 42, nothing is ever marked and `selected` remains the -1 entry. The filter activity passes a parsed `productionId` in and hands `attributeAdapter.selected` back as its result, so the user can look at a list with no mark and still return "all". Once an empty input produces a list with a single row, this mismatch becomes the normal outcome for anyone who had a place chosen before, so I want to settle it together with the crashes.

For the missing values I could throw an `IllegalArgumentException` with a clear message. That would explain the failure better, but it would still cost the user the screen over a condition that has an obvious harmless meaning. I prefer to treat a missing list, an empty list, a missing first map and an empty first map alike, as no values. A small helper, `firstEntries`, answers that question in one place and returns an empty set, so the loop in `addValues` needs no special case. The constructor then only has to ask `values.isEmpty()` before it looks at index 0.

For an entry without an id I skip it rather than invent an id. Such a row can never equal a chosen id and gives the caller nothing to filter on, while the remaining entries are still good. A null name is a different matter: that value can still be identified by its id, so I leave it in the list as it is.

For the unknown id, `hasValue` looks through the finished rows and the constructor falls back to -1 when none matches. The check has to run after the -1 entry is in place, otherwise a passed -1 would look unknown. Replacing `selected` instead would be wrong, because it already holds the right entry; it is the mark that disagrees. A null `selectedId` is documented as matching no row, so I keep that meaning and only replace ids that are not null. The field is public and can be assigned later; such assignments are still not checked, and its comment should say so.

Two inputs show the difference. With an empty list and 42 as the chosen id, the present lines throw at `valuesMap.get(0)`; the new lines give one row with id -1 and set `selectedId` to -1, so that row is marked. With a first map of 7 to "North" and 9 to "South" and again 42, both versions give three rows with -1 at the top, but today none is marked, while afterwards the -1 row is. With 9 as the chosen id, `hasValue` finds it and the outcome is the same as today.

What a caller can notice is therefore limited: no exception for missing values, one row fewer for an entry without an id, and a `selectedId` of -1 where it used to keep an id that no row has. The order of the remaining rows still follows the map, and the check for an existing -1 entry still looks only at index 0. I leave that check alone, since it concerns duplicates and not failures.

Tests should pin down an empty list, an empty first map and a map with a null key next to a valid one, each checked by `getCount` and by the id of the first item. They should also cover an unknown id becoming -1, a known id staying put, and a null id staying null. The constructor reads a string resource, so these probably need a real or stubbed `Context`.

@@ -3,6 +3,9 @@
  * with id -1 at the top, and marks the row whose id equals selectedId. getView also stores the
  * marked row's value in selected, so selected follows the last checked row that was drawn rather
  * than being looked up. Rows are recycled through AttributeViewHolder.
+ *
+ * Incomplete input does not fail the list: without any values only the id -1 entry is offered,
+ * entries that have no id are left out, and an unknown selectedId falls back to the id -1 entry.
  */
 package com.lanbedor.mobsite.adapter;
 
@@ -18,6 +21,7 @@
 import com.dradelio.mobsite.getway.domain.protocol.AttributeValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +31,8 @@
 public final class AttributeFilterAdapter extends BaseAdapter {
 	/**
 	 * Compared with each row's id using Long.equals; null matches no row, and -1L matches the
-	 * synthetic first entry.
+	 * synthetic first entry. The constructor replaces an id that no row carries with -1L, so
+	 * that the marked row agrees with selected; ids assigned later are not checked.
 	 */
 	public Long selectedId;
 	/**
@@ -47,27 +52,62 @@
 		selected.setName(context.getString(R.string.str_goods_list_item_all));
 		selected.setId(-1L);
 		// Only index 0 is checked for an existing -1 entry, and HashMap iteration order decides
-		// which entry lands there; an empty first map makes values.get(0) throw.
-		if (-1 != values.get(0).getId()) {
+		// which entry lands there. Without any values the -1 entry becomes the only row.
+		if (values.isEmpty() || -1 != values.get(0).getId()) {
 			values.add(0, selected);
+		}
+		// An id that no row carries would leave the list without a mark although selected
+		// already stands for the -1 entry, so the mark goes to that entry. This has to follow
+		// the insertion above, otherwise -1 itself could look unknown.
+		if (selectedId != null && !hasValue(selectedId)) {
+			this.selectedId = -1L;
 		}
 	}
 
 	private void addValues(ArrayList<HashMap<Long, String>> valuesMap) {
-		// Only the first map of the list is read; an empty list throws, and the values are
-		// appended in the map's iteration order.
-		Set<Map.Entry<Long, String>> entrys = valuesMap.get(0).entrySet();
+		// Only the first map of the list is read, and the values are appended in the map's
+		// iteration order.
+		Set<Map.Entry<Long, String>> entrys = firstEntries(valuesMap);
 		Iterator<Map.Entry<Long, String>> iterator = entrys.iterator();
 		Map.Entry<Long, String> entry;
 
 		while (iterator.hasNext()) {
 			entry = iterator.next();
+			// A value without an id can be neither marked nor filtered by; the others are
+			// still worth showing.
+			if (entry.getKey() == null) {
+				continue;
+			}
 			AttributeValue attributeValue = new AttributeValue();
 			attributeValue.setId(entry.getKey());
 			attributeValue.setName(entry.getValue());
 			values.add(attributeValue);
 		}
 
+	}
+
+	/**
+	 * Returns the entries of the first map, or an empty set when there is no first map. A
+	 * missing list, an empty list and a missing map all mean that there is nothing to filter by.
+	 */
+	private static Set<Map.Entry<Long, String>> firstEntries(
+			ArrayList<HashMap<Long, String>> valuesMap) {
+		if (valuesMap == null || valuesMap.isEmpty() || valuesMap.get(0) == null) {
+			return Collections.emptySet();
+		}
+		return valuesMap.get(0).entrySet();
+	}
+
+	/**
+	 * Tells whether one of the rows, the id -1 entry included, carries the given id.
+	 */
+	private boolean hasValue(Long id) {
+		for (AttributeValue value : values) {
+			if (id.equals(value.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
